The grade introduction screen should open even when the level data it is given is incomplete. Today a missing rich or charm level, or one whose text is not a plain whole number, crashes the screen before anything is drawn, although the introduction is useful without it. Such a level should count as level 0, and blanks around a number should be ignored. A requested tab below the first one also gives a header that does not match the page shown; an out-of-range tab should open the nearest one with its own header. Valid input must behave as before.

The screen depends on two level objects and a tab index, all of which arrive through the intent. In initData the two objects are read with getParcelableExtra, and their level strings then go straight into Integer.parseInt while the fragments are being built. Nothing between the read and the parse asks whether the object exists or whether the string is a number. The comment above the reads admits this: both extras must be present with numeric strings, or the parse calls throw.

That is a harsh contract for an introduction page. The level is one detail handed to each fragment; the rest of the screen explains the levels in general. If the rich level is missing, the user loses the charm page as well, because the exception leaves initData before either page is set up. Callers pass userInfo.levels.charm and userInfo.levels.rich, which are probably filled from a profile response, so an absent or empty level is a realistic state and not just a programming mistake.

The same weakness sits in updateLevelBackground a second time. It parses both strings into richLevel and charmLevel and then uses neither: the branch looks only at the position, and the backgrounds are fixed resources. So a purely visual method can throw over data it does not need. Making the fragment construction tolerant while leaving these parses alone would only move the crash a little later, to the direct call near the end of initData. Both places have to change together.

The tab index has a quieter problem. The branch treats 0 as rich and every other value as charm, while ViewPager brings an out-of-range item back into its own range. Above the range the two agree, since both end at the charm page. Below it they do not: the header takes the else branch while the pager stays on page 0. Page 0 is already current, so no selection callback follows to put the header right, and the mismatch lasts until the user changes page.

For the levels I want one small reader, parseLevel, that takes a LevelValue and always returns an int. It returns FALLBACK_LEVEL, which is 0, when the object or its string is null, and again when parseInt rejects the text. Both levels go through it once in initData, and the fragments receive plain numbers. Each level is judged separately, so a bad rich level does not disturb a good charm level.

I considered closing the screen when a level cannot be read. That avoids the crash, but the user taps an entry and sees it vanish, which is hardly better. Checking in start is another option, yet an intent can be built without that method, and start would then have to invent a LevelValue or refuse to launch. The place where the strings become numbers is the one point every route passes through, so the tolerance belongs there.

Zero is the natural fallback because it claims no progress the user may not have. The cost is that an unreadable level looks the same as a true level 0. I accept that here, since the page explains levels and is not the authority on them. How GradeIntroduceFragment presents level 0 still has to be checked; it is probably an ordinary value for a new account, but if the fragment indexes a list with level minus one, it would need its own care.

Take a charm level of "12" and a rich level of "". Under the present code the rich fragment is built first, Integer.parseInt("") throws NumberFormatException, and the screen never appears. With the new reader the rich page receives 0, the charm page receives 12, and the screen opens. With "8" and "12" both versions hand over 8 and 12, so ordinary users see no difference.

Blanks deserve a word. Integer.parseInt(" 12 ") throws today, although the meaning is plain, so parseLevel trims before parsing and gives 12. I stop there. Text such as "12.5" or a number too large for an int falls back to 0 and is not rounded or cut, because guessing at the intended level would show something nobody sent. A negative number such as "-3" parses today and reaches the fragment as it is, and I leave that alone.

For the tab I compute a checked position once and give it to both the header and the pager. The helper nearestTab bounds the requested index between TAB_RICH and the last index of the fragment list. Take a type of -1: at present the header gets gradient_tyran_level_1 while the pager shows page 0. Afterwards both receive 0, and view1 gets gradient_charm_level_1, the drawable that belongs to the rich page despite its name.

An alternative is to send every out-of-range index to the first tab, in line with the default for a missing extra. That would change the result for a type of 7, which opens the charm page today with the matching header. Moving to the nearest tab leaves that case as it is and corrects only the inconsistent one. Using the size of the fragment list as the bound also avoids a second number that someone would have to remember if a tab were added.

Once the parsing happens in one place, the two level objects and the index have no use outside initData, so they become local variables there. I also call the parameter of updateLevelBackground position, because what it gets is a checked pager position and no longer the raw type from the intent. TAB_RICH names the value 0 where the header, the default and the lower bound rely on it. The fragment factory keeps its literal 0 and 1, since that argument is the fragment's own notion of type.

Several comments would otherwise become false. The class header should say what happens to an unreadable level and a stray tab. The description of updateLevelBackground must lose its warning about NumberFormatException, and the note above the extras must stop demanding numeric strings. The documentation of start should tell callers that a null level is acceptable; the cast to Parcelable already lets null pass, so its signature and extra keys can stay exactly as they are.

Tests should launch the activity with hand-built intents. One set pins the levels: both extras absent, a null string, an empty string, "abc", " 12 " and "12", each combined with a good value on the other side to show that the two are independent. A second set pins the tab, with -1, 0, 1 and 7 expected to land on pages 0, 0, 1 and 1, and checks the background of view1 alongside the current item. The -1 case matters most, since checking the page alone would pass even today.

@@ -2,9 +2,10 @@
  * Shows an introduction to the two user levels in a swipeable pager with tabs. Page 0 is the rich
  * level and page 1 the charm level. start packs both LevelValue objects and an initial tab index
  * into the intent. initData reads them back, builds one GradeIntroduceFragment per level with its
- * parsed current level, and wires the pager to the tab layout. It also changes the header
- * background whenever a page is selected and opens on the requested tab. The views it uses are
- * bound earlier in initView.
+ * current level, and wires the pager to the tab layout. A level that is missing or is not a whole
+ * number counts as level 0, and a tab index outside the pager is moved to the nearest tab, so the
+ * introduction still opens. It also changes the header background whenever a page is selected and
+ * opens on the requested tab. The views it uses are bound earlier in initView.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -35,26 +36,24 @@
 import app.account.presenter.GradeLevelPresenter;
 
 public class GradeIntroduceActivity extends BaseMvpActivity<GradeView, GradeLevelPresenter> implements GradeView {
+    /** Pager position of the rich level. It is the first tab and the default one. */
+    private static final int TAB_RICH = 0;
+
+    /** Level handed to a page when the real one is missing or cannot be read. */
+    private static final int FALLBACK_LEVEL = 0;
+
     UserProviderService userService = ARouterUtils.getService(UserProviderService.class);
     private ViewPager viewPager;
     private View viewBg;
     private ImageView bgImageView;
-    private int type;
-    private UserInfo.LevelValue charmLevelValue;
-    private UserInfo.LevelValue richLevelValue;
-
-
 
     /**
-     * Recolours the header for a pager position. Position 0 uses the charm gradient on view1; any
-     * other value, including 1, uses the tyran gradient. viewBg gets the same image either way.
-     * Both level strings are parsed first, so a non-numeric level throws NumberFormatException
-     * here.
+     * Recolours the header for a pager position. TAB_RICH uses the charm gradient on view1; any
+     * other position uses the tyran gradient. viewBg gets the same image either way. Only the
+     * position matters here, so the header does not depend on the levels being readable.
      */
-    private void updateLevelBackground(int type) {
-        int richLevel = Integer.parseInt(richLevelValue.level);
-        int charmLevel = Integer.parseInt(charmLevelValue.level);
-        if (type == 0) { // 财富等级
+    private void updateLevelBackground(int position) {
+        if (position == TAB_RICH) { // 财富等级
             View view = findViewById(R.id.view1);
             viewBg.setBackgroundResource(R.mipmap.gradient_charm_level);
             view.setBackgroundResource(R.drawable.gradient_charm_level_1);
@@ -75,18 +74,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both level extras must be present with numeric level strings, or the parse calls below
-        // throw.
-        charmLevelValue = getIntent().getParcelableExtra("extra_charm_level_value");
-        richLevelValue = getIntent().getParcelableExtra("extra_level_value");
-        // A missing "type" falls back to 0, the rich-level tab.
-        type = getIntent().getIntExtra("type", 0);
+        // Either level extra may be absent or hold an unreadable level string. Each one is read on
+        // its own, so a bad level does not affect the other page.
+        UserInfo.LevelValue charmLevelValue = getIntent().getParcelableExtra("extra_charm_level_value");
+        UserInfo.LevelValue richLevelValue = getIntent().getParcelableExtra("extra_level_value");
+        int charmLevel = parseLevel(charmLevelValue);
+        int richLevel = parseLevel(richLevelValue);
+        // A missing "type" falls back to the rich-level tab.
+        int type = getIntent().getIntExtra("type", TAB_RICH);
         SlidingScaleTabLayout tabLayout = findViewById(R.id.tabLayout);
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Fragment order must match titleList order below: index 0 is rich, index 1 is charm.
-        fragmentList.add(GradeIntroduceFragment.newInstance(0, Integer.parseInt(richLevelValue.level)));
-        fragmentList.add(GradeIntroduceFragment.newInstance(1, Integer.parseInt(charmLevelValue.level)));
+        fragmentList.add(GradeIntroduceFragment.newInstance(0, richLevel));
+        fragmentList.add(GradeIntroduceFragment.newInstance(1, charmLevel));
 
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.rich_level));
@@ -117,11 +118,14 @@
 
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackClicked);
 
+        // The header and the pager get the same checked position, so they always agree.
+        int initialTab = nearestTab(type, fragmentList.size());
+
         // Called directly because selecting page 0 while the pager is already on 0 does not fire
         // onPageSelected.
-        updateLevelBackground(type);
+        updateLevelBackground(initialTab);
 
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(initialTab);
 
     }
 
@@ -137,6 +141,30 @@
 
     }
 
+    /**
+     * Reads a level as a number, ignoring blanks around it. Returns FALLBACK_LEVEL when the level
+     * is missing, is not a whole number or does not fit an int.
+     */
+    private static int parseLevel(UserInfo.LevelValue levelValue) {
+        if (levelValue == null || levelValue.level == null) {
+            return FALLBACK_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelValue.level.trim());
+        } catch (NumberFormatException e) {
+            // The introduction is still useful without the user's current level.
+            return FALLBACK_LEVEL;
+        }
+    }
+
+    /**
+     * Moves a requested tab index into the range of existing tabs: a negative index gives the
+     * first tab and one past the end gives the last tab.
+     */
+    private static int nearestTab(int requestedTab, int tabCount) {
+        return Math.max(TAB_RICH, Math.min(requestedTab, tabCount - 1));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -147,6 +175,9 @@
     }
 
     /**
+     * Opens the introduction on the tab given by type: 0 is the rich level, 1 the charm level, and
+     * any other value opens the nearest of the two. Either level may be null or hold text that is
+     * not a number; its page then gets level 0.
      * The casts require LevelValue to implement Parcelable, otherwise a ClassCastException is
      * thrown. The extra keys must match the ones read in initData.
      */
